In the favourites list, the only way to delete a single row directly is to swipe it. People who use a screen reader, a switch device or a hardware keyboard often cannot make that gesture, so they get neither the quick delete nor its undo message. Product rows should also be deletable through the standard accessibility dismiss action and with the forward Delete key on the focused row. Either way should show the same deleted message with undo as a swipe, and leave focus on a nearby product row. Spacer and aisle header rows must stay undeletable, and swiping keeps working as it does now.

Deleting a row currently lives entirely inside the lambda given to SwipeCallback in onViewCreated. The lambda takes the swiped position, reads the row from the adapter, and, if the row is a ListProductDelegateItem, calls viewModel.syncListItem and then showItemDeleted. Nothing outside that lambda can reach this sequence, so the touch gesture is the only trigger for it.

That is a real gap for anyone who does not operate the screen by swiping. A screen reader takes over single-finger swipes for its own navigation, and a keyboard has no swipe at all. ItemTouchHelper does not publish an accessibility action for the rows it manages, so an assistive service has nothing to offer the user. There may be other routes to removing an item, such as an edit mode, but the quick delete with its undo message is tied to the gesture.

The first step is to separate the deletion from the gesture. I move the body of the lambda into deleteRow, which takes the adapter and a position and returns whether a product row was deleted. The order inside stays the same: syncListItem first, showItemDeleted second. All three triggers then end in the same function, so they cannot drift apart in what they delete or which message they show.

For assistive services I use the platform's ACTION_DISMISS rather than a custom action. A custom action needs a label, which means a new translated string, whereas dismiss is a standard action that services already know how to present. ViewCompat.replaceAccessibilityAction accepts a null label together with a command, which fits this case. Its meaning also matches: the user dismisses a row from the list.

The action has to sit on each row view, and the views are created by the delegates. I could pass a callback into ListProductDelegate, but that would change a constructor belonging to another file for something that concerns this screen's own deletion. An OnChildAttachStateChangeListener on the RecyclerView lets the fragment do it alone. When a child is attached, I look up its adapter position and add the action only if a product row is there. When the child is detached, I remove the action, so a view that goes back to the pool carries nothing over.

The command must not capture the position known at attach time. Rows above can be deleted while the view stays attached, and a stored position would then point at a different product. The command therefore asks getChildAdapterPosition for the row at the moment it runs. A row that is already being removed gives NO_POSITION, which is -1, and productRowAt answers null for it.

For the keyboard I register an unhandled key listener on the RecyclerView. A plain key listener on the list would not do, because it fires only when the list itself holds focus, while here focus is normally on a row or a control inside it. The unhandled variant runs after the focused view has declined the key, and focusedChild then gives the row that contains focus. If focus is elsewhere on the screen, focusedChild is null and the key is left alone.

Only KEYCODE_FORWARD_DEL without modifiers counts. I leave out the backspace key, because it is too easily pressed by accident in a list. The handler also requires ACTION_DOWN and a repeatCount of 0. Without the repeat check, holding the key would delete one row after another, since focus moves to the next product each time.

Focus needs care because the row being deleted is the one that holds it. If nothing is done, the focus target disappears and the user can be sent to some unrelated place on the screen. I considered waiting until the adapter has processed the removal and focusing the row that ends up in that position. That depends on when the new list is submitted and when the layout and animations finish. Moving focus just before the deletion is simpler, because the neighbouring view already exists.

The neighbour is the first product row after the deleted one that is laid out, or the nearest laid-out product row before it if none follows. Take a list with a spacer at position 0, an aisle header at 1 and products at 2 and 3. Today, pressing Delete on the row at 2 does nothing in this code. With the change, position 2 holds a product, focus moves to the view at 3, and the item from position 2 is synced and announced with undo. Pressing Delete on the row at 3 instead finds nothing after it, so focus goes back to 2.

The two triggers move different kinds of focus. The dismiss command performs ACTION_ACCESSIBILITY_FOCUS on the neighbour, while the key handler calls requestFocus. deleteFocusedRow takes that step as a parameter, and it checks that the row is a product before moving anything, so a failed request never shifts the user's place. If there is no neighbour, for example with a single product, focus is not moved and the deletion still goes ahead.

Swiping behaves as before for every row on the list. In the same example, a swipe at position 1 reads the header today, fails the type check and is ignored; with the change, productRowAt returns null, deleteRow returns false and nothing else happens. One difference exists at the margin. A position outside the list, such as -1, goes straight into the items lookup today and would probably throw, whereas productRowAt compares it with itemCount first and the swipe is ignored.

Some comments have to follow. The file header speaks of swipe-to-delete only, and the comment on showItemDeleted says it is called after a swipe, which is no longer the whole truth. The layout manager also has an empty onInitializeAccessibilityNodeInfoForItem override, and a reader could suspect it of hiding the new action. It only skips the information the layout manager would add, while the dismiss action is set on the row view, so I say that there. showItemDeleted stays public with the same signature.

A test should pin down that the dismiss action on a product row calls syncListItem with that row's item and product and shows the undo message, and that header and spacer rows do not offer the action. It should also cover Delete on a focused product row, a repeated key event deleting nothing, and a dismissal after an earlier row has gone, to prove the position is read fresh. Two things remain to be checked on a device: that the product row's root view is what a screen reader focuses, and that the undo message stays up long enough to be reached that way.

@@ -1,11 +1,12 @@
 /*
  * Shows the favourites shopping list in a grid RecyclerView and routes user actions to an injected
  * FavouritesViewModel. Dagger injection in onAttach supplies the view model, and onViewCreated
- * then wires it to the layout, toolbar menu, swipe-to-delete, pull-to-refresh and several event
+ * then wires it to the layout, toolbar menu, row deletion, pull-to-refresh and several event
  * streams. List state flows from the view model into a DelegateAdapter whose row types are chosen
  * by integer keys. User actions go back as view-model calls, and the view model answers with
  * navigation, share and dialog events that the fragment turns into screens. Every observer is tied
- * to viewLifecycleOwner, so it stops when the view is destroyed.
+ * to viewLifecycleOwner, so it stops when the view is destroyed. Product rows can be deleted by
+ * swiping, by the accessibility dismiss action or by the forward-delete key, always with undo.
  */
 package com.dorredor.android.list.ui.favourites
 
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -215,20 +219,8 @@
             delegateAdapter.submitList((it as? ShoppingListItems)?.items)
         }
 
-        // This is the same adapter set just above; the swipe callback reads its current items so
-        // the position maps to the row now shown.
-        val swipeAdapter = viewBinding.recyclerView.adapter as DelegateAdapter
-        ItemTouchHelper(SwipeCallback { position, _ ->
-            val row = swipeAdapter.items[position as Int]
-            // Only product rows are deleted. A swiped spacer or aisle header row is ignored.
-            if (row is ListProductDelegateItem) {
-                val item = row.content.listItem
-                // The item is synced with its product first, then the deleted message is shown so
-                // the user can undo.
-                viewModel.syncListItem(item, row.content.product)
-                showItemDeleted(item)
-            }
-        }).attachToRecyclerView(viewBinding.recyclerView)
+        // Swiping is only one way to delete a row; the others serve users who cannot swipe.
+        setUpRowDeletion(viewBinding.recyclerView, delegateAdapter)
 
         viewBinding.swipeRefresh.apply {
             // Brand colour for the refresh indicator
@@ -282,6 +274,53 @@
         }
 
         FragmentBinder.observeInView(this, viewModel, viewBinding.root, null, true)
+    }
+
+    /**
+     * Connects the three ways of deleting a product row: swiping it, the accessibility dismiss
+     * action, and the forward-delete key of a hardware keyboard. All of them end in deleteRow, so
+     * each one shows the same deleted message with undo.
+     */
+    private fun setUpRowDeletion(recyclerView: RecyclerView, adapter: DelegateAdapter) {
+        ItemTouchHelper(SwipeCallback { position, _ ->
+            // A swiped spacer or aisle header row is ignored by deleteRow.
+            deleteRow(adapter, position as Int)
+        }).attachToRecyclerView(recyclerView)
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Only product rows offer the action, so a service never announces a header or a
+                // spacer as dismissible.
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (productRowAt(adapter, position) != null) {
+                    addDismissAction(recyclerView, adapter, view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be recycled, so it leaves without the action it was given.
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            }
+        })
+
+        // The unhandled variant also sees keys that were sent to a view inside a row, once that
+        // view has declined them.
+        ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event ->
+            onUnhandledKey(recyclerView, adapter, event)
+        }
+    }
+
+    /**
+     * Deletes the row holding input focus when forward-delete is pressed without modifiers.
+     * Returns false for every other key, and when focus is outside the list, so those events stay
+     * available to others.
+     */
+    private fun onUnhandledKey(recyclerView: RecyclerView, adapter: DelegateAdapter, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) return false
+        // Focus moves on after each deletion, so a held key would otherwise empty the list.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val focusedRow = recyclerView.focusedChild ?: return false
+        return deleteFocusedRow(recyclerView, adapter, focusedRow) { it.requestFocus() }
     }
 
     // A missing similar product opens shop similar; the two error configs open a dialog whose
@@ -297,6 +336,20 @@
             }
             is NoSimilarItems -> a_2.c2(this, ErrorMessageHandler(0, this, config))
             is ProductError -> a_2.b2(this, ErrorMessageHandler(1, this, config))
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on a product row. The label is null because accessibility
+     * services have their own wording for this action.
+     */
+    private fun addDismissAction(recyclerView: RecyclerView, adapter: DelegateAdapter, rowView: View) {
+        ViewCompat.replaceAccessibilityAction(rowView, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+            // The position is looked up when the action runs, since rows above may have gone since
+            // this one was attached.
+            deleteFocusedRow(recyclerView, adapter, row) {
+                it.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
@@ -312,7 +365,8 @@
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
-                // Skips the default per-item collection info
+                // Skips the default per-item collection info. The dismiss action of product rows is
+                // set on the row view itself, so it does not depend on this method.
             }
         }.apply {
             // ListSpanSizeLookup receives the adapter and this layout manager, along with the
@@ -322,7 +376,7 @@
     }
 
     /**
-     * Called after a swipe has already synced the item away; the undo action passes the same
+     * Called once the item of a deleted row has been synced away; the undo action passes the same
      * captured item to restoreDeletedItem.
      */
     fun showItemDeleted(item: ShoppingListItem) {
@@ -340,4 +394,57 @@
         ).show()
     }
 
+    /**
+     * Deletes the product row at the position and returns true, or returns false without doing
+     * anything when there is no product row there.
+     */
+    private fun deleteRow(adapter: DelegateAdapter, position: Int): Boolean {
+        val row = productRowAt(adapter, position) ?: return false
+        val item = row.content.listItem
+        // The item is synced with its product first, then the deleted message is shown so the user
+        // can undo.
+        viewModel.syncListItem(item, row.content.product)
+        showItemDeleted(item)
+        return true
+    }
+
+    /**
+     * Deletes a row that holds focus. The caller decides which kind of focus moveFocus hands to
+     * the neighbouring row; it is not called when the row cannot be deleted or has no neighbour.
+     */
+    private fun deleteFocusedRow(
+        recyclerView: RecyclerView,
+        adapter: DelegateAdapter,
+        row: View,
+        moveFocus: (View) -> Unit
+    ): Boolean {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (productRowAt(adapter, position) == null) return false
+        // Focus moves before the deletion, while the neighbour's view is known to exist, so the
+        // user keeps their place when this row disappears.
+        findProductRowNear(recyclerView, adapter, position)?.let(moveFocus)
+        return deleteRow(adapter, position)
+    }
+
+    /**
+     * Returns the view of the next product row, or of the nearest previous one when none follows.
+     * Rows that are not laid out have no view and are passed over.
+     */
+    private fun findProductRowNear(recyclerView: RecyclerView, adapter: DelegateAdapter, position: Int): View? {
+        val candidates = (position + 1 until adapter.itemCount) + (position - 1 downTo 0)
+        return candidates.asSequence()
+            .filter { productRowAt(adapter, it) != null }
+            .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the product row at the position, or null for spacers, headers and placeholders. A
+     * position outside the list, such as RecyclerView.NO_POSITION, also gives null.
+     */
+    private fun productRowAt(adapter: DelegateAdapter, position: Int): ListProductDelegateItem? {
+        if (position !in 0 until adapter.itemCount) return null
+        return adapter.items[position] as? ListProductDelegateItem
+    }
+
 }
